The main screen's overlay panels can stack. Showing the ranking, clock-in, clock-out or star-picker panel hides the other three but leaves the new-user reward panel as it was. So if the reward is still up when the user opens the star picker, or when a sign-in result arrives, two overlays are visible at once. There is also no way for the activity to close whatever overlay is open when the back key is pressed. Showing any panel should hide all the others, and the controller should offer a way to close the open overlay and report whether one was open.

Each case of the showOverlay switch handles visibility by hand. Cases 1 to 4 each write four setVisibility calls: one VISIBLE for their own wrapper and GONE for the other three of billboardWrapper, clockOutWrapper, clockInWrapper and attentionStarWrapper. None of them touches newUserRewardWrapper. Case 5 writes five calls, GONE for the first four and VISIBLE for the reward wrapper. The doc comment even records this asymmetry: types 1 to 4 leave the reward panel's visibility as it is.

So the reward panel outlives any panel shown after it. Take showOverlay(5, 30) followed by showOverlay(4, null). Under the present lines, the first call sets the reward text and makes newUserRewardWrapper visible. The second call makes attentionStarWrapper visible and hides the other three, which were already hidden. The reward wrapper stays VISIBLE, and the user now has the star grid and the reward panel on screen together. The activity makes both of those calls: one with the stored sauce count, one with a null object to open the picker. That makes this ordering plausible in practice, not just in theory.

The cause is structural rather than a single forgotten line. The list of panels lives implicitly in five copies of hand-written visibility blocks. The reward panel's own case hides the other four, but none of the other four cases touches the reward wrapper. Adding one more setVisibility line to each of cases 1 to 4 would fix today's symptom but keep the pattern that produced it. I would rather state the list of panels once and have every case say only which panel it wants.

So I plan a small private method that returns all five wrappers in type-code order: billboard, clock-out, clock-in, star picker, reward. A second private helper takes the panel to show, walks that array, and sets each wrapper to VISIBLE if it is the requested one and GONE otherwise. Each case then opens with a single call naming its own wrapper, and the rest of the case body stays exactly as it is: the billboard text and avatar, the clock-out intimacy and time split, the clock-in success text, the star grid refill, the reward text and the logged-in reset of the stored count.

I build the array inside a method instead of holding it in a field. The wrappers are assigned by the init methods the constructor runs, so a field would have to be filled at a precise point in setup. A method that builds a fresh five-element array on each call avoids that ordering concern entirely. These calls happen on user actions, not in a tight loop, so the allocation does not matter.

Case 5 needs care because of its exception behaviour. It unboxes object as an Integer before anything else, so a null or non-Integer argument throws before any panel changes. I keep that order: the unboxing and the setText on sauceCount stay first, and the call that shows only the reward panel comes where the five visibility lines were. A bad argument still throws before any visibility changes.

The second half of the need is dismissal from the back key. Today the only ways to close a panel are its own controls. The onClick handler hides clock-in, clock-out and billboard through their close icons, the star picker through a backdrop tap, and the reward panel through the get-now button. Each of those only sets its wrapper to GONE when it isShown. Nothing lets the activity ask whether an overlay is up, or close it, so a back press while a panel is open probably goes straight to the activity's default handling.

I plan two public methods. One reports whether any overlay wrapper is shown. The other hides every shown wrapper and returns whether it hid anything, so the activity can treat a true result as having consumed the back press. I use isShown for both, matching the existing close handlers and hideStarPanel, so a panel inside a hidden ancestor counts as not open in every code path alike.

Dismissing from the back key does exactly what the matching close control does, no more. For the star picker that means hiding it without calling the star listener, just like a backdrop tap. For the reward panel it means only hiding it, like the get-now button, which sends no reward request. The logged-in reset of the pending count already happened when type 5 was shown, so closing the panel this way loses nothing.

Since showOverlay now keeps at most one panel visible, the dismiss loop will usually find a single shown wrapper. I still let it hide every shown one instead of returning after the first. If a panel were made visible some other way, one back press would still leave a clean screen instead of peeling panels off one press at a time.

Hooking the new dismiss method into the activity's back handling belongs in the activity and is the natural next step there. Within this file, what has to change is the class header comment, which should describe the one-at-a-time rule and the new way to close a panel, and the showOverlay doc comment. That comment's sentence about types 1 to 4 leaving the reward panel alone becomes false, so it should say instead that each type hides the other four panels. The claim that any other type code changes nothing stays true, because the switch still has no default branch. The claim about a wrong object class for types 1 to 3 also stays true, because the instanceof checks are untouched.

There is one behaviour change a caller can notice, and it is the one asked for: showing types 1 to 4 now hides the reward panel if it was up. In the example above, showOverlay(5, 30) followed by showOverlay(4, null) now leaves only attentionStarWrapper VISIBLE and the reward wrapper GONE. The dismiss method would then return true and hide the picker, and a second call would return false. Everything else the activity does keeps working as before: it constructs the controller with itself, sets the star listener, shows types 5 and 4, and calls hideStarPanel.

A test should pin down several things. After showing type 5 and then type 2, only clockOutWrapper is visible. An unknown type code such as 6 leaves every wrapper as it was. Type 5 with a null object throws and leaves every wrapper unchanged. The dismiss method returns false when nothing is open, and returns true exactly once after a panel is shown, leaving all five wrappers GONE. Dismissing the star picker must not invoke the star listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the overlay panels of MainActivity: a ranking result, a clock-out summary, a clock-in
  * result, a followed-star picker and a new-user reward. It finds their views by id on the activity
- * passed in as the Context and shows a panel when showOverlay gets an integer type code. Close
- * taps hide a panel again. A star picked in the grid goes through an inner listener that hides the
+ * passed in as the Context and shows a panel when showOverlay gets an integer type code. At most
+ * one panel is visible at a time: showing one hides the other four. Close taps hide a panel
+ * again, and dismissVisibleOverlay lets the activity close the open panel from the back key and
+ * learn whether one was open. A star picked in the grid goes through an inner listener that hides the
  * picker and then passes the pick to the listener given to setStarListener. The static
  * updateStarList edits the followed-star list kept by UserManager and saves it back.
  */
@@ -160,17 +162,14 @@
 
     /**
      * Type codes: 1 ranking result, 2 clock-out, 3 clock-in, 4 star picker, 5 new-user reward; any
-     * other value changes nothing. Types 1 to 4 leave the reward panel's visibility as it is,
-     * while type 5 hides the other four panels. If object has the wrong class for types 1 to 3,
-     * the panel shows with its previous text.
+     * other value changes nothing. Each type shows its own panel and hides the other four,
+     * including the reward panel, so only one overlay is visible at a time. If object has the
+     * wrong class for types 1 to 3, the panel shows with its previous text.
      */
     public void showOverlay(int type, Object object, StarBean bean) {
         switch (type) {
             case 1:
-                billboardWrapper.setVisibility(View.VISIBLE);
-                clockOutWrapper.setVisibility(View.GONE);
-                clockInWrapper.setVisibility(View.GONE);
-                attentionStarWrapper.setVisibility(View.GONE);
+                showOnlyPanel(billboardWrapper);
 
                 if (object instanceof BillBoardBean) {
                     BillBoardBean billBoardBean = (BillBoardBean) object;
@@ -183,10 +182,7 @@
                 }
                 break;
             case 2:
-                billboardWrapper.setVisibility(View.GONE);
-                clockOutWrapper.setVisibility(View.VISIBLE);
-                clockInWrapper.setVisibility(View.GONE);
-                attentionStarWrapper.setVisibility(View.GONE);
+                showOnlyPanel(clockOutWrapper);
 
                 if (object instanceof SignBean) {
                     SignBean signBean = (SignBean) object;
@@ -205,10 +201,7 @@
                 }
                 break;
             case 3:
-                billboardWrapper.setVisibility(View.GONE);
-                clockOutWrapper.setVisibility(View.GONE);
-                clockInWrapper.setVisibility(View.VISIBLE);
-                attentionStarWrapper.setVisibility(View.GONE);
+                showOnlyPanel(clockInWrapper);
 
                 if (object instanceof SignBean) {
                     SignBean signBean = (SignBean) object;
@@ -216,10 +209,7 @@
                 }
                 break;
             case 4:
-                billboardWrapper.setVisibility(View.GONE);
-                clockOutWrapper.setVisibility(View.GONE);
-                clockInWrapper.setVisibility(View.GONE);
-                attentionStarWrapper.setVisibility(View.VISIBLE);
+                showOnlyPanel(attentionStarWrapper);
 
                 // Clearing first stops repeated opens from piling up entries; with no followed
                 // stars the grid opens empty.
@@ -234,11 +224,7 @@
                 // any panel changes.
                 int count = (int) object;
                 sauceCount.setText("获取" + count + "银币");
-                billboardWrapper.setVisibility(View.GONE);
-                clockOutWrapper.setVisibility(View.GONE);
-                clockInWrapper.setVisibility(View.GONE);
-                attentionStarWrapper.setVisibility(View.GONE);
-                newUserRewardWrapper.setVisibility(View.VISIBLE);
+                showOnlyPanel(newUserRewardWrapper);
 
                 // Resets the stored pending reward count to 0 and saves the user, only when
                 // someone is logged in.
@@ -319,6 +305,54 @@
         }
     }
 
+    /**
+     * Every overlay wrapper, in type-code order: ranking, clock-out, clock-in, star picker and
+     * new-user reward. Built on each call so it never depends on when the views were found.
+     */
+    private View[] overlayPanels() {
+        return new View[]{billboardWrapper, clockOutWrapper, clockInWrapper,
+                attentionStarWrapper, newUserRewardWrapper};
+    }
+
+    /**
+     * Makes panel visible and hides every other overlay wrapper, so two panels never stack.
+     */
+    private void showOnlyPanel(View panel) {
+        for (View overlay : overlayPanels()) {
+            overlay.setVisibility(overlay == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when any overlay panel is on screen; isShown is used, as in the close handlers, so a
+     * panel inside a hidden ancestor does not count.
+     */
+    public boolean isOverlayShowing() {
+        for (View overlay : overlayPanels()) {
+            if (overlay.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay that is on screen, the same way its own close control would, and reports
+     * whether one was open. Meant for the activity's back key: a true result means the press has
+     * been used up. Closing the star picker this way does not call the star listener, and closing
+     * the reward panel makes no reward request.
+     */
+    public boolean dismissVisibleOverlay() {
+        boolean dismissed = false;
+        for (View overlay : overlayPanels()) {
+            if (overlay.isShown()) {
+                overlay.setVisibility(View.GONE);
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     public void hideStarPanel(){
         if(attentionStarWrapper.isShown())
             attentionStarWrapper.setVisibility(View.GONE);
